The DC Output and DC Load records (types 1 and 2) are decoded inline from a fixed 13-byte layout, whatever the record's length byte says. When a record is shorter, the decoder reads the following record's header as voltages and currents, and the checksums cannot catch it. If such a record ends the buffer, the whole area fails to parse. Fields lying past the record's stated length should be read as zero, and the record should be flagged as an error like a checksum failure. Parsing should then carry on with the next record. Well-formed records must decode exactly as they do today.

The multi-record reader walks a chain of five-byte headers and hands each record's data to a child object. Most types go to a class that parses its own fields. Types 1 and 2 are different: they are decoded right inside readBytes. The child gets a cursor at the first data byte. One byte holds the output number (and, for DC Output, the standby bit). Then six 16-bit little-endian values follow, each built as Toolbox.unsignedByte(ba[pos]) | Toolbox.unsignedByte(ba[pos + 1]) << 8. The comment at the end of the DC Output branch says plainly that this covers 13 data bytes "whatever the length field says". After the switch, the area cursor moves by the header's length, so the chain itself stays aligned.

That is the weakness. The record checksum is computed with Toolbox.crc over exactly length bytes, and the header checksum over the four header bytes. A record whose length byte is, say, 5 can therefore pass both checks while its decoder reads eight bytes that belong to someone else. Those bytes are the next header's type, version, length and checksums, plus the start of the next record's data. The values end up in the entry list as if they were real voltages and currents. Nothing in the status or the log hints at it. When the short record is the last one in the image, the decoder runs off the end of ba. The ArrayIndexOutOfBoundsException handler then makes readBytes return false, even though every header and checksum was fine.

Take a concrete image. A type 1 record has length 5 and data bytes 0x81 0xB0 0x04 0x0A 0x00, and another record's header follows straight after. The standby flag (true) and output number (1) are correct today. Nominal voltage 0x04B0 × 10 = 12000 is correct, and the negative deviation 0x000A × 10 = 100 is correct. The positive deviation, however, is built from the next header's type and version bytes. Ripple comes from its length and record checksum. The minimum current pairs its header checksum with its first data byte, and the maximum current takes the next two data bytes. All of these are garbage.

What I want is for each inline read to be bounded by the record, not by the buffer. Before the switch I compute recordEnd as the data start plus length.getValue(). Every type 1 and type 2 field then goes through a small private reader that returns 0 for any position at or past recordEnd, and the unsigned byte otherwise. A companion reader builds the 16-bit little-endian value from two such bytes. With that in place, the example above still yields standby true, output number 1, 12000 and 100. The positive deviation, ripple and both currents come out as 0 instead of pieces of the next header.

Reading zeros silently would only trade one quiet error for another. So once a DC record is decoded, I compare length.getValue() with the 13 bytes the layout needs. If it is smaller, the record is reported through DebugLog.recordError with code 6 and the hex offset, in the same shape as the two checksum failures. Bit 2 (the value 4) is ORed into the error status, and an info line gives the found and expected byte counts when FRU_EDITOR logging is on. I reuse code 6 and bit 2 rather than inventing new ones. Whatever reads the status probably treats that bit as "this area holds a corrupt record", and a truncated DC record is exactly that. The comment next to the checksum reports already explains that the status cannot tell the checks apart, so I widen it to include the length check instead of letting it go stale.

I considered the other route the code suggests: stop decoding at the first field that does not fit and add only the fields read so far. That would make the entry list of a DCOutput or DCLoad vary in shape. Those classes probably write their entries back positionally when the area is written, so a missing field would shift everything behind it. Zero-filled fields keep the entry list identical in count and order to a healthy record. I also rejected raising an exception or returning false for a short record. That would throw away every later record in the chain over one bad length byte, which is the behaviour I am trying to get away from.

The 13 lives in one named constant rather than as a literal inside the comparison. Both branches check against it, and the number the log message prints is the same one the branches enforce. The constant is static, so the class's Serializable form does not change.

Edge cases matter here. A length of 0 gives every type 1 or 2 field 0 (standby false, output number 0) and the error flag. A length of exactly 13 is not flagged, and every field reads the same bytes as before, because positions 0 to 12 are all below recordEnd. A length above 13 is not flagged either. The extra bytes are skipped by the unchanged advanceOffset(length.getValue()), as today.

A record whose stated length runs past the end of ba still throws. Positions below recordEnd are read directly from ba, so the ArrayIndexOutOfBoundsException path and the false return still apply to a truly truncated buffer. The record checksum computed over that range would likely fail first anyway. So a chain with no end flag still ends in false, and the existing test asserting false on such an image keeps its meaning.

The readers touch only types 1 and 2. PowerSupplyInformation, ManagementAccessRecord, the compatibility records and OEMRecordType parse from the data offset with the length passed in, and I leave them alone. The readers are private static helpers inside this class, so no other file sees a new name.

Three comments have to follow the code. The note after the last DC Output field no longer reads "whatever the length field says"; it now says that positions past the length read as 0 and the record is flagged. The note before appending the DCOutput still holds that an out-of-range read throws before the entry is added, but only for reads past the end of ba, so it says that. The readBytes javadoc claims no interpretation or correction is done, which stops being strictly true, so it names the one correction. The DC Load comment saying it "also reads 13 data bytes" stays accurate, since the decoder still visits those 13 positions.

One effect on writing deserves a mention. A short DC record now holds zero-valued fields, and DCOutput and DCLoad probably write all their fields back. A short record would then be rewritten at full size, with zeros for the missing values and a header whose length comes from what the child writes. That seems the right repair: the written image is consistent again, and the error status told the caller the input was damaged.

A test should build an image holding a type 1 record with length 5 and the bytes above, with correct header and record checksums, followed by a type 2 record carrying the end flag. It should assert that readBytes returns true and that the DCOutput fields read true, 1, 12000, 100, 0, 0, 0, 0. It should also check that getErrorStatus() has bit 2 (the value 4) set and that the DCLoad after it decodes its own bytes untouched. A second case should put a short DC Load record last in the buffer and expect true rather than false. The existing round-trip test on a well-formed image should keep passing unchanged.

@@ -30,6 +30,12 @@
   private static final int debugLogging = DebugLog.indexOfModule("FRU_EDITOR");
 
   /**
+   * Number of data bytes the inline DC Output and DC Load decoders need: the output number byte
+   * followed by six 16 bit little endian values.
+   */
+  private static final int DC_RECORD_DATA_LENGTH = 13;
+
+  /**
    * Set when a header's version byte has bit 7 set; readBytes never clears it, so once a read has
    * reached the last record, a later readBytes call on the same instance skips the loop and
    * returns true without adding entries.
@@ -53,7 +59,9 @@
    * <p>
    *
    * All sub-info is read in and added to the list in the order found. No
-   * interpretation or correction is done
+   * interpretation or correction is done, except that a DC Output or DC Load
+   * record whose length is below the bytes its fields need reads the missing
+   * fields as 0 and is flagged as an error
    * </P>
    *
    * @param ba input bytes
@@ -142,8 +150,9 @@
                            recordChksum.getValue() & 0xFF,
                            Toolbox.crc(ba, getCurrentOffset() + 2, length.getValue())
                            & 0xFF);
-          // Both checksum failures report the same code and set the same status bit, so the status
-          // alone does not tell which checksum failed; the OR keeps bits set by earlier records.
+          // Both checksum failures, like a DC record that is too short for its fields, report the
+          // same code and set the same status bit, so the status alone does not tell which check
+          // failed; the OR keeps bits set by earlier records.
           DebugLog.recordError(6,
                                "MultiRecordArea->RecordArea :"
                                + Integer.toHexString(getCurrentOffset()));
@@ -177,6 +186,9 @@
         // The cursor now points at the first data byte, and every case below starts its child
         // there.
         incrementOffset();
+        // First position past this record's data; the inline DC decoders read nothing at or
+        // beyond it, so a short record cannot pull in the next header.
+        final int recordEnd = getCurrentOffset() + length.getValue();
         PowerSupplyInformation info;
         ManagementAccessRecord mgmtAccessRecord;
         BaseCompatibilityRecord baseCompRecord;
@@ -217,21 +229,20 @@
                new InfoVarBoolean("Even on standby?", true,
                                   "Power supply provides this output even "
                                   + "when it is switched off",
-                                  (Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
+                                  (recordByte(ba, outputEntry.getCurrentOffset(), recordEnd)
                                    & 0x80) != 0));
             outputEntry.getEntries().add(
                new InfoVarInteger("Output number", 0, 0, true, false,
                                   "Used output number. If 0 then no output "
                                   + "number is specified.",
-                                  Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
+                                  recordByte(ba, outputEntry.getCurrentOffset(), recordEnd)
                                   & 0x0F));
             outputEntry.incrementOffset();
             // 16 bit little endian values follow
             outputEntry.getEntries().add(
                new InfoVarInteger("Nominal voltage", 0, 0, true, false,
                                   "Nominal voltage in millivolts",
-                                  (Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             // Worked example of the scaling above: the bytes 0xB0 0x04 read little-endian give
             // 0x04B0 = 1200, and times 10 that is stored as 12000 millivolts.
@@ -241,8 +252,7 @@
                                   true, false,
                                   "Maximum negative voltage deviation in "
                                   + "millivolts",
-                                  (Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             outputEntry.advanceOffset(2);
             outputEntry.getEntries().add(
@@ -250,8 +260,7 @@
                                   true, false,
                                   "Maximum positive voltage deviation in "
                                   + "millivolts",
-                                  (Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             outputEntry.advanceOffset(2);
             // Ripple and both current values are stored unscaled, as are those of the DC Load record;
@@ -260,25 +269,25 @@
                new InfoVarInteger("Ripple and noise", 0, 0, true, false,
                                   "Ripple and noise pk-pk 10 Hz to 30 MHz in "
                                   + "millivolts",
-                                  Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                  | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8));
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)));
             outputEntry.advanceOffset(2);
             outputEntry.getEntries().add(
                new InfoVarInteger("Minimum current draw", 0, 0, true, false,
                                   "Minimum current draw in milliamps",
-                                  Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                  | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8));
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)));
             outputEntry.advanceOffset(2);
             outputEntry.getEntries().add(
                new InfoVarInteger("Maximum current draw", 0, 0, true, false,
                                   "Maximum current draw in milliamps",
-                                  Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset()])
-                                  | Toolbox.unsignedByte(ba[outputEntry.getCurrentOffset() + 1]) << 8));
-            // The inline decode reads 13 data bytes (1 + 6 × 2) whatever the length field says;
-            // the area cursor still moves by length.
+                                  recordWord(ba, outputEntry.getCurrentOffset(), recordEnd)));
+            // The inline decode covers 13 data bytes (1 + 6 × 2); positions past the length field
+            // read as 0 and the short record is flagged, while the area cursor still moves by length.
             outputEntry.advanceOffset(2);
-            // Appended only after all fields are read; an out-of-range read throws before this
-            // point, so a partly built DCOutput is not added.
+            if (length.getValue() < DC_RECORD_DATA_LENGTH)
+              reportShortRecord(recordType.getValue(), length.getValue(),
+                                getCurrentOffset());
+            // Appended only after all fields are read; a read past the end of ba still throws before
+            // this point, so a partly built DCOutput is not added.
             getEntries().add(outputEntry);
             break;
 
@@ -296,57 +305,51 @@
                new InfoVarInteger("Output number", 0, 0, true, false,
                                   "Used output number. If 0 then no output "
                                   + "number is specified.",
-                                  Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
+                                  recordByte(ba, loadEntry.getCurrentOffset(), recordEnd)
                                   & 0x0F));
             loadEntry.incrementOffset();
             // 16 bit little endian values follow
             loadEntry.getEntries().add(
                new InfoVarInteger("Nominal voltage", 0, 0, true, false,
                                   "Nominal voltage in millivolts",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             loadEntry.advanceOffset(2);
             loadEntry.getEntries().add(
                new InfoVarInteger("Spec'd minimum voltage", 0, 0, true, false,
                                   "Lowest tolerable volatge from the power "
                                   + "supply.",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             loadEntry.advanceOffset(2);
             loadEntry.getEntries().add(
                new InfoVarInteger("Spec'd maximum voltage", 0, 0, true, false,
                                   "Highest tolerable voltage from the power "
                                   + "supply.",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)
                                   * 10));
             loadEntry.advanceOffset(2);
             loadEntry.getEntries().add(
                new InfoVarInteger("Spec'd ripple and noise", 0, 0, true, false,
                                   "Ripple and noise pk-pk 10 Hz to 30 MHz in "
                                   + "millivolts",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
-                                  ));
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)));
             loadEntry.advanceOffset(2);
             loadEntry.getEntries().add(
                new InfoVarInteger("Minimum current load", 0, 0, true, false,
                                   "Minimum output load needed for this output "
                                   + "to maintain specified regulation.",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
-                                  ));
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)));
             loadEntry.advanceOffset(2);
             loadEntry.getEntries().add(
                new InfoVarInteger("Maximum current load", 0, 0, true, false,
                                   "Maximum output load needed from this output "
                                   + "to maintain specified regulation.",
-                                  (Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset()])
-                                   | Toolbox.unsignedByte(ba[loadEntry.getCurrentOffset() + 1]) << 8)
-                                  ));
+                                  recordWord(ba, loadEntry.getCurrentOffset(), recordEnd)));
             loadEntry.advanceOffset(2);
+            if (length.getValue() < DC_RECORD_DATA_LENGTH)
+              reportShortRecord(recordType.getValue(), length.getValue(),
+                                getCurrentOffset());
             getEntries().add(loadEntry);
             break;
 
@@ -418,6 +421,60 @@
       DebugLog.error("MultiRecordArea.readBytes(): %s\n", _ae.toString());
       return false;
     }
+  }
+
+  /**
+   * Reads one data byte of a record that is decoded inline. A position at or
+   * past recordEnd lies outside the length data bytes of the record and reads
+   * as 0, so a short record does not take its values from the next header
+   *
+   * @param ba input bytes
+   * @param pos position of the byte
+   * @param recordEnd first position past the record data
+   * @return the unsigned byte, or 0 outside the record
+   */
+  private static int recordByte( byte[] ba, int pos, int recordEnd )
+  {
+    if (pos >= recordEnd)
+      return 0;
+    return Toolbox.unsignedByte(ba[pos]);
+  }
+
+  /**
+   * Reads a 16 bit little endian value of a record that is decoded inline;
+   * each of its two bytes reads as 0 when it lies outside the record
+   *
+   * @param ba input bytes
+   * @param pos position of the low byte
+   * @param recordEnd first position past the record data
+   * @return the unsigned 16 bit value
+   */
+  private static int recordWord( byte[] ba, int pos, int recordEnd )
+  {
+    return recordByte(ba, pos, recordEnd)
+           | recordByte(ba, pos + 1, recordEnd) << 8;
+  }
+
+  /**
+   * Reports a DC Output or DC Load record whose length is below the data
+   * bytes its fields need; it is flagged with the same status bit as a
+   * checksum failure
+   *
+   * @param type record type ID
+   * @param length length field of the record
+   * @param offset start offset of the record data
+   */
+  private void reportShortRecord( int type, int length, int offset )
+  {
+    if (DebugLog.isDebugEnabled(debugLogging))
+      DebugLog.info("MultiRecordInfoArea[0x%02x]: record too short: "
+                    + "found %d data bytes expected %d\n",
+                    type, length, DC_RECORD_DATA_LENGTH);
+    DebugLog.recordError(6,
+                         "MultiRecordArea->RecordLength :"
+                         + Integer.toHexString(offset));
+    // flag the short record
+    setErrorStatus(getErrorStatus() | 4);
   }
 
   /**
